When the rewarded video placement comes back empty or fails to load, nothing happens: the player sees no rewarded option for the rest of the session. Reloading only happens after a shown video closes, and that never happens if nothing loaded. Rewarded loads that fail should be retried a few times, with a limit so a placement that keeps failing does not loop forever.

Today setup calls SAVideoAd.load once for nRewardedVideoID. The video listener then only acts on adEnded, where it grants the reward, and on adClosed, where it loads the next video. The adEmpty and adFailedToLoad cases just break, and the comment above the switch says so: empty or failed loads are ignored and not retried. Since the only other reload sits behind adClosed, a failed first load is final. isRewardedAvailable keeps returning false and displayRewarded does nothing for the whole session, which is exactly the ad type a player chooses to watch.

I want a bounded retry for the rewarded placement. I considered copying the adClosed pattern and calling SAVideoAd.load straight from the failure cases. That is unsafe if the failure is persistent, for example no fill or a bad network. Each failed load would trigger another load and then another failure event, with no end. So I keep a static counter nRewardedLoadRetries and a limit nMaxRewardedLoadRetries of 3. A small instance method retryRewardedLoad checks the counter, increments it, logs the attempt through WildElephantSimulator.Log with the attempt number, and calls load. It is an instance method because getCurrentActivity is already called from instance code here, and the anonymous listener created in setup can reach it. adEmpty and adFailedToLoad both call it. adLoaded resets the counter to 0, so the limit applies to consecutive failures, not to the whole session. I leave the interstitial alone: it is not a user-requested reward, and keeping the change to one placement keeps it small.

Edge cases. The counter is static, like bRewardedVideo, so it is shared by every instance. The waterfall holds one instance anyway, so that is harmless. Once three consecutive retries have failed, nothing resets the counter until a load succeeds, so the placement stays unavailable as it does today. Only the first few failures become recoverable. adFailedToShow, adAlreadyLoaded and the reward path on adEnded keep their current behaviour. The switch comment becomes false and needs rewriting to say that empty or failed loads are retried a bounded number of times. A test should drive the listener with adFailedToLoad four times in a row and expect exactly three extra load calls. It should also check that adLoaded between failures restores the full retry budget.

Example: the initial load reports adFailedToLoad. Under the present lines the case breaks and no further load ever happens. With the change, the counter goes from 0 to 1, the log shows "SuperAwesome rewarded load retry 1", and load is called again. If that load reports adLoaded, the counter returns to 0 and isRewardedAvailable can become true. A second example: a placement with no fill reports adEmpty four times in a row. The new code issues three reloads, with the counter ending at 3. On the fourth event the check against nMaxRewardedLoadRetries fails and nothing more is loaded.

This relies on the SDK delivering load events asynchronously, after setListener has run. The adClosed reload already assumes this, so it is probably true, but it still needs checking.

@@ -20,6 +20,18 @@
 	private static final int nRewardedVideoID = 38817;
 
 	private static boolean bRewardedVideo;
+
+	// Consecutive failed rewarded video loads that have been retried so far.
+	private static int nRewardedLoadRetries = 0;
+	private static final int nMaxRewardedLoadRetries = 3;
+
+	private void retryRewardedLoad() {
+		if (nRewardedLoadRetries < nMaxRewardedLoadRetries) {
+			nRewardedLoadRetries++;
+			WildElephantSimulator.Log("SuperAwesome rewarded load retry " + nRewardedLoadRetries);
+			SAVideoAd.load(nRewardedVideoID, getCurrentActivity());
+		}
+	}
 
 	@Override
 	public boolean isInterstitialAvailable() {
@@ -76,16 +88,20 @@
         SAVideoAd.setListener(new SAInterface() {
                 @Override
                 public void onEvent(int placementId, SAEvent event) {
-                    // Only adEnded and adClosed act. Empty or failed loads are ignored and not
-                    // retried here.
+                    // adEnded grants the reward and adClosed reloads. Empty or failed loads are
+                    // retried up to nMaxRewardedLoadRetries times in a row.
                     switch (event) {
                         case adLoaded:
+                            // a successful load restores the full retry budget
+                            nRewardedLoadRetries = 0;
                             break;
                         case adEmpty:
                             // callback if the ad was empty -> no ad
+                            retryRewardedLoad();
                             break;
                         case adFailedToLoad:
                             // callback if the ad failed to load
+                            retryRewardedLoad();
                         	break;
                         case adAlreadyLoaded:
                             // callback if the ad was already loaded before this
